The product, price, comment and parcel tests spell out the same small screen steps over and over: click a button and pick up the screen it starts, cast a view to read its text, wait for a text to load, type a price into the dialog and confirm it. The repetition buries what each test really checks, and a change to one of these steps has to be made in several places. Each step should be written once and read plainly in the tests. Every current check, seeded record, expected value and order of actions must stay as it is.

The tests here are short stories: search, open a screen, type something, compare. What makes them hard to read is that most steps take two statements. To move from one screen to the next, a test calls findViewById and performClick on one line and then, on another, asks shadowOf of the same activity for getNextStartedActivity. The activity is therefore named twice for what is one action.

That pair appears when search opens the barcode screen, when the submit form is opened, when the first price click leads to login, and on both occasions when the comment screen is opened. In the second comment opening, a two-line comment even sits between the click and the line that collects its result. Nothing is wrong with the outcome, but a reader has to pair the halves by eye.

The for-result starts follow the same shape. Marking a comment and picking a photo each click a button and then read getNextStartedActivityForResult().intent. The difference matters, because these tests keep the Intent and hand it to receiveResult later. I therefore want a second small helper beside the first, and I want both to return the Intent.

Returning the Intent also settles a design question. A helper that clicks and directly returns the opened activity would be shorter at the call site, but signIn takes an Intent and so does receiveResult, so such a helper would not serve those places. It would also need a type parameter that agrees with whatever bound open declares, which I would have to check. With an Intent, open keeps inferring its result from the assignment, exactly as it does now.

Not every transition fits. The end of search goes through AppLauncher.nextStarted after the create button, and the price screen is opened the same way. That call probably waits for a start that happens after some background work, so folding it into a helper that looks immediately after the click could make those steps fail. I leave both alone, and the new helper's comment says that it reads the start without waiting.

Reading text is the next repetition. The firm name, the price tip and the comment content are each read through a parenthesised cast to TextView around findViewById, followed by getText().toString(). The cast is only there because the chained call needs a TextView. If a helper takes a TextView parameter, findViewById infers that type from the argument position, and the cast disappears without any loss of checking: a view of another class still fails with a ClassCastException.

I considered giving that helper a root and an id instead. The roots differ, though: an activity in the product and comment tests, an ordinary View in the price dialog and the parcel list. That would need two overloads for one line of work. Passing the view itself covers both with one method, and the lookup scope stays in plain sight at the call, which matters for the parcel step because it must be found inside the list.

Two tests wait before they read. The product test waits until the name has a length above zero, and the parcel test does the same with the company. Both then compare the text. I make that a separate helper rather than adding a wait to every read. A wait inside the plain reader would change what the firm name and the step text check: an empty value there would turn into a wait that runs out instead of an immediate comparison failure.

Take the submitted product. At present the name view is fetched, waitFor polls until its length is above zero, and then "山泉水550ml" is compared with its text. With the helper the same view is passed in, the same condition is polled, and the same string comes back for the same assertEquals. If the screen showed a different non-empty name, the wait would end and the comparison would fail in both forms. The firm name is still read only after the name has arrived.

The price dialog has its own pair: set the text of the dialog_price field, then click dialog_price_add. It happens once with "0" and once with "3.5". I put it in a helper that takes the dialog and the price text. For "0" the field receives "0", the button is clicked, and the tip inside the edit view is compared with the price_zero string. For "3.5" the same two actions follow, and the code after them waits for a single column in the chart. The order is unchanged in both cases.

The tip lookup needs some care. It currently starts from the edit view, not from the dialog, and I keep that by fetching dialog_price as a View in the test and searching below it. Searching the whole dialog would probably find the same tip, but it would no longer show that the message belongs to that field. The edit view is now looked up on each price entry instead of once, which is harmless because it is the same dialog and the same id.

The second click on view_user_price_expensive stays a bare performClick. It opens a dialog and starts no screen, so sending it through the start helper would take an Intent from the activity that nobody wants, possibly a null. Keeping it bare also shows the difference between the first click, which leads to login, and the second, which leads to the price entry.

All the helpers are private and static, since they serve only these tests, while search keeps its package-level signature and its behaviour, because other tests may call it. Their names must not repeat open, type, waitFor or signIn, since a method declared in the class would hide the static import of that name. I should also check that AppTestBase declares none of the new names. No new import is needed: Intent, Activity, View, Dialog and TextView are all in use already.

No new test case is called for, because the four existing tests are what exercises the helpers. What must hold is that every assertion survives with its expected value: the product name and firm, the zero-price tip, the comment text, the company and the step text. The whole class should be run after the change. A mistake in a helper would most likely surface as a missing Intent or a wrong text in one of those tests, and the failing step would still be easy to find from the call line in the test.

@@ -54,14 +54,57 @@
     {
         // Each call opens a new search screen from main, so a test can search again; tab is the
         // view id of the product or parcel tab.
-        main.findViewById(R.id.fragment_search).performClick();
-        BarcodeActivity search = open(shadowOf(main).getNextStartedActivity());
+        BarcodeActivity search = open(tapToStart(main, R.id.fragment_search));
         search.findViewById(tab).performClick();
         type(search, R.id.barcode, barcode);
         search.findViewById(R.id.create).performClick();
         return open(AppLauncher.nextStarted(search));
     }
 
+    /**
+     * Clicks a button and returns the intent of the screen it starts. The start is read right
+     * after the click, without waiting for one that comes later.
+     */
+    private static Intent tapToStart(Activity screen, int button)
+    {
+        screen.findViewById(button).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Like tapToStart, for a screen that is started for a result; the returned intent is the one
+     * to pass to receiveResult.
+     */
+    private static Intent tapToStartForResult(Activity screen, int button)
+    {
+        screen.findViewById(button).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** The text a view shows now. */
+    private static String textOf(TextView view)
+    {
+        return view.getText().toString();
+    }
+
+    /**
+     * The text of a view that is filled asynchronously: waits until it shows anything at all, so
+     * a wrong text still reaches the caller's comparison.
+     */
+    private static String loadedText(TextView view) throws Exception
+    {
+        waitFor(() -> view.length() > 0);
+        return textOf(view);
+    }
+
+    /** Types a price into the price dialog and confirms it. */
+    private static void enterPrice(Dialog dialog, String price)
+    {
+        EditLargeView input = dialog.findViewById(R.id.dialog_price);
+        input.setText(price);
+        dialog.findViewById(R.id.dialog_price_add).performClick();
+    }
+
 
     @After
     public void signOut()
@@ -76,8 +119,7 @@
         // Nothing is seeded for this barcode, so the product that is found later can come only
         // from the submission below.
         ShowActivity show = search(main, R.id.product, "6971234500007");
-        show.findViewById(R.id.fragment_product_correct).performClick();
-        SubmitProductActivity submit = open(shadowOf(show).getNextStartedActivity());
+        SubmitProductActivity submit = open(tapToStart(show, R.id.fragment_product_correct));
         type(submit, R.id.name, "山泉水550ml");
         type(submit, R.id.firm_name, "某某饮品有限公司");
         submit.findViewById(R.id.submit).performClick();
@@ -87,10 +129,8 @@
         // The second search must read back the submitted name and firm; they load asynchronously,
         // hence the wait on the name.
         show = search(main, R.id.product, "6971234500007");
-        TextView name = show.findViewById(R.id.fragment_product_name);
-        waitFor(() -> name.length() > 0);
-        assertEquals("山泉水550ml", name.getText().toString());
-        assertEquals("某某饮品有限公司", ((TextView) show.findViewById(R.id.fragment_product_firm_name)).getText().toString());
+        assertEquals("山泉水550ml", loadedText(show.findViewById(R.id.fragment_product_name)));
+        assertEquals("某某饮品有限公司", textOf(show.findViewById(R.id.fragment_product_firm_name)));
     }
 
     @Test
@@ -104,9 +144,8 @@
         ShowActivity show = search(main, R.id.product, "6970000000017");
         show.findViewById(R.id.fragment_product_price_statistics).performClick();
         PriceActivity price = open(AppLauncher.nextStarted(show));
-        price.findViewById(R.id.view_user_price_expensive).performClick();
         // Reporting a price needs a signed-in user, so the first click starts login.
-        signIn(shadowOf(price).getNextStartedActivity());
+        signIn(tapToStart(price, R.id.view_user_price_expensive));
         // 等图表加载完（刷新结束）再报价
         SmartRefreshLayout refresh = price.findViewById(R.id.refresh_layout);
         // The chart load ends when the refresh layout returns to RefreshState.None; reporting
@@ -115,14 +154,12 @@
 
         price.findViewById(R.id.view_user_price_expensive).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        EditLargeView input = dialog.findViewById(R.id.dialog_price);
         // A zero price is refused with the price_zero tip inside the dialog's edit view, so the
         // chart below still gets only one column.
-        input.setText("0");
-        dialog.findViewById(R.id.dialog_price_add).performClick();
-        assertEquals(price.getString(R.string.price_zero), ((TextView) input.findViewById(R.id.view_edit_large_tip)).getText().toString());
-        input.setText("3.5");
-        dialog.findViewById(R.id.dialog_price_add).performClick();
+        enterPrice(dialog, "0");
+        View input = dialog.findViewById(R.id.dialog_price);
+        assertEquals(price.getString(R.string.price_zero), textOf(input.findViewById(R.id.view_edit_large_tip)));
+        enterPrice(dialog, "3.5");
         ColumnChartView chart = price.findViewById(R.id.column);
         // After 3.5 is accepted, the column chart reloads with a single column, and its
         // bottom-axis label is the price as text.
@@ -136,12 +173,10 @@
         BackendServer.putProduct("{\"Barcode\":\"6970000000024\",\"ProductName\":\"红茶\"}");
         MainActivity main = AppLauncher.launch();
         ShowActivity show = search(main, R.id.product, "6970000000024");
-        show.findViewById(R.id.view_action_comment).performClick();
-        CommentActivity comments = open(shadowOf(show).getNextStartedActivity());
-        comments.findViewById(R.id.comment_mark).performClick();
+        CommentActivity comments = open(tapToStart(show, R.id.view_action_comment));
         // Marking a comment needs sign-in, so login is started for a result; once it gets
         // RESULT_OK, the comment screen starts CommentAddActivity for a result.
-        Intent toLogin = shadowOf(comments).getNextStartedActivityForResult().intent;
+        Intent toLogin = tapToStartForResult(comments, R.id.comment_mark);
         signIn(toLogin);
         shadowOf(comments).receiveResult(toLogin, Activity.RESULT_OK, new Intent());
 
@@ -151,8 +186,7 @@
         // An empty comment is refused with the comment_empty toast.
         assertEquals(add.getString(R.string.comment_empty), ShadowToast.getTextOfLatestToast());
         type(add, R.id.comment, "味道清爽，价格实惠");
-        add.findViewById(R.id.photo).performClick();
-        Intent toPick = shadowOf(add).getNextStartedActivityForResult().intent;
+        Intent toPick = tapToStartForResult(add, R.id.photo);
         // The picked picture is a 60 by 40 PNG written to the cache directory and returned as a
         // file Uri, as a picker would return it.
         File file = new File(add.getCacheDir(), "tea.png");
@@ -169,15 +203,14 @@
         assertEquals(1, ((RecyclerView) comments.findViewById(R.id.comments)).getAdapter().getItemCount());
 
         // 再次打开评论：列表从服务器读回这条评论，点开看详情
-        show.findViewById(R.id.view_action_comment).performClick();
         // A new comment screen must read the comment back from the server, and its detail must
         // show both the text and the picture.
-        comments = open(shadowOf(show).getNextStartedActivity());
+        comments = open(tapToStart(show, R.id.view_action_comment));
         RecyclerView list = comments.findViewById(R.id.comments);
         waitFor(() -> list.getChildCount() > 0);
         list.getChildAt(0).performClick();
         CommentDetailActivity detail = open(shadowOf(comments).getNextStartedActivity());
-        assertEquals("味道清爽，价格实惠", ((TextView) detail.findViewById(R.id.item_comment_content)).getText().toString());
+        assertEquals("味道清爽，价格实惠", textOf(detail.findViewById(R.id.item_comment_content)));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.item_comment_picture).getVisibility());
     }
 
@@ -190,12 +223,10 @@
                 + "\"items\":[{\"ExpressDate\":\"2024-05-01T10:00:00+08:00\",\"ExpressContent\":\"已签收\",\"State\":\"3\"}]}");
         MainActivity main = AppLauncher.launch();
         ShowActivity show = search(main, R.id.ems, "SF1234567890123");
-        TextView company = show.findViewById(R.id.fragment_ems_company);
-        waitFor(() -> company.length() > 0);
-        assertEquals("顺丰速运", company.getText().toString());
+        assertEquals("顺丰速运", loadedText(show.findViewById(R.id.fragment_ems_company)));
         // The step's content view is looked up inside the step list, so it is the first row's
         // text.
-        TextView step = show.findViewById(R.id.fragment_ems_list).findViewById(R.id.item_ems_content);
-        assertEquals("已签收", step.getText().toString());
+        View steps = show.findViewById(R.id.fragment_ems_list);
+        assertEquals("已签收", textOf(steps.findViewById(R.id.item_ems_content)));
     }
 }
